deliverReceipt applies its xorshift64 steps one at a time, so its running time grows in direct proportion to the pass count. A count near the top of the Int range means over two billion rounds, which can block whatever thread asks for it. There is also no way back: given a result and its pass count, nobody can recover the seed. Make large pass counts cheap while every result stays exactly as it is today, negative counts included, and offer a static counterpart, recallReceipt(state, passes), that returns the seed.

deliverReceipt takes a Long seed and an Int pass count, clamps the count at zero, and loops that many times. Each round does three shifts and three xors, with distances 0xD left, 7 right and 0x11 left. The arithmetic is fine and the results have to stay. What bothers me is that the only limit on the loop is the range of Int, so the cost is whatever the caller asks for.

The second gap is direction. A xorshift step loses no information, because each of its three parts can be undone, so a result and a pass count determine the seed completely. Nothing beside deliverReceipt offers that, and a caller who needs it would have to repeat the shift distances elsewhere and keep them in agreement by hand.

Both needs rest on one property. Shifts and xors are linear over bits: the step applied to a xor b equals the step applied to a, xor the step applied to b. So one step is fully described by what it does to each of the 64 single-bit values. Running that description against itself gives two steps, then four, then eight, and a count of any size is a product of the powers picked out by its binary digits.

I therefore hold a step as a LongArray of 64 images in a small private class, BitMatrix. applyTo xors together the images of the bits set in a value, and doubled applies the map to each of its own images, which yields the map for twice as many steps. Powers of one map commute, so I can apply them from the lowest bit of the count upwards without worrying about order.

The simpler answer would be to cap the pass count, but that changes results for large counts, and those results are exactly what must not move. Pushing the loop onto another thread would only hide the cost and would force a different signature on callers. Remembering earlier results helps only when the same inputs come round again. Jumping ahead keeps the signature and the values and removes the cause.

For small counts the plain loop is still the better choice, since it needs no array at all. One doubling costs up to 64 times 64, that is 4096, rounds of bit testing, so I keep direct stepping up to 0x8000 passes, or 32768. Just above that limit the matrix route needs 15 doublings, about 61 thousand light rounds, which is in the same range as the direct loop. The limit affects speed only; both routes must give the same value on either side of it.

For the way back, a step is undone by reversing its three parts in the opposite order: the 0x11 left shift first, then the 7 right shift, then the 0xD left shift. Undoing x xor (x shl s) means xoring in the value shifted by s, then the new value shifted by 2s, then by 4s, until the distance reaches 64 and nothing is left to cancel. The right shift works the same way with ushr. For 0x11 that is only distances 17 and 34.

The backward step is itself made of shifts and xors, so it is linear too and can feed the same BitMatrix. That lets one private routine, walkSequence, serve both directions, with the step passed in. I make it inline so that the direct loop stays on primitive Longs rather than boxing one on every pass. The shift distances become named constants, because two pieces of code now have to agree on them.

A small example shows the values. deliverReceipt(1, 1) today turns 1 into 0x2001 after the first shift, 0x2041 after the second and 0x40822041 after the third. Under the new lines the count is below the limit, so the same three operations run once and the answer is again 0x40822041. recallReceipt(0x40822041, 1) goes back through 0x2041 and 0x2001 to 1.

The other end is a count of Int.MAX_VALUE, 2147483647. Today that is 2147483647 trips round the loop, nearly thirteen billion shifts and xors. The new route sees 31 set bits, so it applies 31 maps and doubles 30 times, which comes to at most about 125 thousand rounds of bit testing. The result is the same Long, since the product of those powers is exactly that many steps.

Edge cases carry over. A negative count is still clamped to zero and returns its input untouched, and I give recallReceipt the same rule so the two stay inverse there as well. Zero maps to zero in both directions, because an empty set of bits xors nothing in. Values with the top bit set need care in applyTo: it must shift with ushr, otherwise a negative Long would never reach zero and the scan would run off the end of the array.

Callers of deliverReceipt see the same name, signature and values. The only thing they could notice is time. recallReceipt is new, static in the same way, and takes the arguments in the same order with the result in place of the seed. Which counts are really passed elsewhere in the program still has to be checked, but the change is safe whatever they are.

The comment at the top of the file says every helper works alone apart from one forwarding call. That stops being true once two helpers share the stepping code, so I reword it. I also extend the comment on deliverReceipt to say that long runs are jumped rather than walked, so nobody later takes the matrix for decoration and puts the loop back.

A test should keep its own plain loop as a reference and compare it with deliverReceipt for counts 0, 1, 32768, 32769 and a few hundred thousand, with seeds 0, 1, -1 and Long.MIN_VALUE. The pair around the limit matters most, because that is where the two routes meet. It should also check that recallReceipt undoes deliverReceipt for the same counts and for Int.MAX_VALUE, and that a count of -1 returns the input from both.

@@ -1,6 +1,7 @@
 /*
- * Hosts a screen that shows layout rsgn70, plus static helpers in its companion that each work
- * alone. The only call between helpers is indexAttachment forwarding to formatResourceName. Most
+ * Hosts a screen that shows layout rsgn70, plus static helpers in its companion. Nearly all work
+ * alone; indexAttachment forwards to formatResourceName, while deliverReceipt and recallReceipt
+ * walk the same xorshift64 sequence in opposite directions and share private stepping code. Most
  * helpers reshape their input with fixed constants (char and byte xor, a multiply-xor hash over a
  * raw resource, xorshift steps, bit rotations) and return a new value. They treat null or negative
  * input as empty or zero. onCreate sets the layout and then decorates the window's decor view, and
@@ -31,6 +32,16 @@
     data class LabeledWeight(val weight: Int, val label: String)
 
     companion object {
+        // Shift distances of one xorshift64 step, in the order deliverReceipt applies them.
+        // recallReceipt undoes them in the opposite order, so both must read the same values.
+        private const val FIRST_LEFT_SHIFT = 0xD
+        private const val RIGHT_SHIFT = 7
+        private const val SECOND_LEFT_SHIFT = 0x11
+
+        // Up to this many steps are run one by one; beyond it, squaring a BitMatrix is cheaper.
+        // The limit affects speed only, never the result.
+        private const val DIRECT_STEP_LIMIT = 0x8000
+
         // Hashes the raw resource and mixes the result with fixed constants.
         @JvmStatic
         fun aggregateFile(context: Context?): Int {
@@ -142,19 +153,13 @@
             return copy
         }
 
-        // Applies the given number of xorshift64 steps.
+        // Applies the given number of xorshift64 steps. Long runs are jumped rather than walked,
+        // so the cost grows with the number of bits in passes, not with passes itself.
         @JvmStatic
         fun deliverReceipt(seed: Long, passes: Int): Long {
-            var state = seed
             // A negative pass count returns the seed unchanged, and a seed of 0 stays 0 for any
             // count.
-            val loops = max(0, passes)
-            for (pass in 0 until loops) {
-                state = state xor (state shl 0xD)
-                state = state xor (state ushr 7)
-                state = state xor (state shl 0x11)
-            }
-            return state
+            return walkSequence(seed, max(0, passes)) { stepForward(it) }
         }
 
         @JvmStatic
@@ -162,6 +167,13 @@
             // Kotlin's % keeps the dividend's sign, so a negative xor result gives -1..-9 and
             // returns false unless it divides by 10; key 0x103C7 gives 0, so true.
             return ((key xor 0x103C7L) % 10L) == 0L
+        }
+
+        // Inverse of deliverReceipt: given its result and the same pass count, returns the seed.
+        @JvmStatic
+        fun recallReceipt(state: Long, passes: Int): Long {
+            // A negative pass count returns the state unchanged, matching deliverReceipt.
+            return walkSequence(state, max(0, passes)) { stepBack(it) }
         }
 
         @JvmStatic
@@ -201,6 +213,69 @@
             // runtime resource table.
             return "${resources.getResourcePackageName(R.layout.rsgn70)}:${resources.getResourceTypeName(R.layout.rsgn70)}/${resources.getResourceEntryName(R.layout.rsgn70)}"
         }
+
+        // Runs step count times on start. step must consist of shifts and xors only, because the
+        // jump for large counts relies on it being linear over bits.
+        private inline fun walkSequence(
+            start: Long,
+            count: Int,
+            crossinline step: (Long) -> Long
+        ): Long {
+            var state = start
+            if (count <= DIRECT_STEP_LIMIT) {
+                for (pass in 0 until count) {
+                    state = step(state)
+                }
+                return state
+            }
+            // matrix stands for 1, 2, 4, ... steps in turn; each set bit of count applies one.
+            var matrix = BitMatrix { step(it) }
+            var remaining = count
+            while (remaining != 0) {
+                if ((remaining and 1) != 0) state = matrix.applyTo(state)
+                remaining = remaining ushr 1
+                if (remaining != 0) matrix = matrix.doubled()
+            }
+            return state
+        }
+
+        private fun stepForward(state: Long): Long {
+            var next = state
+            next = next xor (next shl FIRST_LEFT_SHIFT)
+            next = next xor (next ushr RIGHT_SHIFT)
+            next = next xor (next shl SECOND_LEFT_SHIFT)
+            return next
+        }
+
+        // Undoes stepForward by reversing its three parts, last one first.
+        private fun stepBack(state: Long): Long {
+            var previous = undoLeftShift(state, SECOND_LEFT_SHIFT)
+            previous = undoRightShift(previous, RIGHT_SHIFT)
+            return undoLeftShift(previous, FIRST_LEFT_SHIFT)
+        }
+
+        // Finds x from x xor (x shl shift). Each round doubles the distance of the leftover term
+        // until it falls outside the 64 bits.
+        private fun undoLeftShift(mixed: Long, shift: Int): Long {
+            var result = mixed
+            var distance = shift
+            while (distance < Long.SIZE_BITS) {
+                result = result xor (result shl distance)
+                distance *= 2
+            }
+            return result
+        }
+
+        // Finds x from x xor (x ushr shift), in the same way as undoLeftShift.
+        private fun undoRightShift(mixed: Long, shift: Int): Long {
+            var result = mixed
+            var distance = shift
+            while (distance < Long.SIZE_BITS) {
+                result = result xor (result ushr distance)
+                distance *= 2
+            }
+            return result
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -219,4 +294,30 @@
         // has handled it.
         PushAutoTrackHelper.onNewIntent(this, intent)
     }
+
+    /**
+     * A linear map over the 64 bits of a Long, held as the image of each single-bit value. Any
+     * function made only of shifts and xors can be written this way.
+     */
+    private class BitMatrix private constructor(private val images: LongArray) {
+        constructor(step: (Long) -> Long) : this(LongArray(Long.SIZE_BITS) { bit -> step(1L shl bit) })
+
+        fun applyTo(value: Long): Long {
+            var result = 0L
+            var rest = value
+            var bit = 0
+            // ushr brings in zeros, so the scan also ends for negative values.
+            while (rest != 0L) {
+                if ((rest and 1L) != 0L) result = result xor images[bit]
+                rest = rest ushr 1
+                bit++
+            }
+            return result
+        }
+
+        // Returns the map that equals applying this one twice.
+        fun doubled(): BitMatrix {
+            return BitMatrix(LongArray(Long.SIZE_BITS) { bit -> applyTo(images[bit]) })
+        }
+    }
 }
